The category grid has no way to narrow its rows. To show only some categories, for example those whose title matches a search box, a screen would have to build a second list and a second adapter. The position handed to the click listener would then point into that second list, not the full list the screen holds. The adapter should be able to filter its rows by title: case-insensitive, ignoring surrounding whitespace, with a blank query showing everything. A tap should still report the item's index in the full list, so existing click handling stays correct.

Today the adapter is a straight mirror of the list it gets at construction. `getItemCount` returns `mainModels.size()`. `onBindViewHolder` reads `mainModels.get(position)` twice, once for the title and once for the image resource. The row's `onClick` hands `getAdapterPosition()` straight to `ImageItemClickListener.onItemClick`. Row position and list index are therefore the same number everywhere, and the header comment says the adapter never changes the list.

That identity is what blocks filtering. The activity that creates the adapter passes its own `categories` list and an anonymous listener. That listener very probably looks the tapped item up in the same list by index. If a screen wanted to show only matching categories today, it would build a filtered copy and construct a new adapter over it. Every index coming back through `onItemClick` would then be an index into the copy, and a lookup in the original list would pick the wrong category. Filtering belongs in the adapter, because the adapter is the only place that knows both the row position and which item sits in that row.

I keep the full list untouched and add a side list, `visibleIndexes`, which holds the indexes into `mainModels` of the rows currently shown. I also add the normalised query string. When the query is empty the side list is ignored and every method behaves exactly as it does now. `getItemCount` returns `mainModels.size()` and a position maps to itself. Screens that never filter therefore see no difference at all, including the current arrangement where they change the list and notify the adapter themselves.

One small private helper, `toModelIndex`, does the mapping. It returns `visibleIndexes.get(position)` while filtering and `position` otherwise. Both `onBindViewHolder` and `onClick` go through it, so binding and click reporting cannot drift apart. The listener keeps receiving an index into the full list, and the activity's existing handler stays correct without a change. I reword the interface's javadoc to say this: the index equals the adapter position unless a title filter is active.

The public entry point is `setTitleFilter(CharSequence)`. It treats null and blank input as "no filter". Otherwise it trims the input and lowercases it with `Locale.getDefault()`, since the titles are shown in the user's language. It then rebuilds `visibleIndexes` in list order by checking each item's lowercased title with `contains`, and calls `notifyDataSetChanged()`. Rows keep their relative order, so a filtered view reads as a subset of the full one. I also add `getTitleFilter()`, which returns the stored normalised query, and `isFiltering()`. With these a screen can re-apply the current filter after changing the list, and can tell an empty result apart from an empty list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts the result back. For a handful of category titles this adds asynchrony and a publish step without any benefit. It also makes the moment the row mapping changes harder to reason about against `getAdapterPosition`. A synchronous method that updates the mapping and notifies in one step is simpler and fits the size of the data.

I also considered computing the matching rows on every `getItemCount` and bind call, so the mapping could never go stale. That means scanning the list on every call RecyclerView makes, which it makes often. A snapshot taken when the filter is set is the better trade. The cost is a rule: while a filter is active, a caller who changes the list must call `setTitleFilter(getTitleFilter())` instead of notifying the adapter directly. I document this on the method and in the header comment, which also has to stop implying that notifying is always enough.

For matching I use `String.valueOf(item.getTitle())`. The title goes straight into `TextView.setText` today, so it is probably a plain string. `String.valueOf` compiles whatever the getter's exact type is and gives the text itself for a string. The comparison lowercases both sides with the same locale, so "Science" matches "sci", "SCI" and " Sci ".

Here is an example with titles "Mathematics", "Science" and "History" in that order. Under the present lines there are three rows, and tapping the second reports 1. After `setTitleFilter(" sci ")` the stored query is "sci" and `visibleIndexes` is [1]. `getItemCount` returns 1, row 0 binds "Science", and tapping it reports 1, the same index the activity would use today. With the query "h", the side list is [0, 2], because "mathematics" and "history" both contain an "h". Row 1 binds "History", and a tap on it reports 2. `setTitleFilter("")` or `setTitleFilter(null)` clears the side list and brings back three rows that map to themselves.

The click path needs one more guard. Right after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout, and the existing -1 check already drops those taps. Still, a stale holder could in principle report a position that is valid in the old row set but beyond the new one. That would make `visibleIndexes.get` throw. I also drop taps whose position is not below `getItemCount()`, and I extend the comment to say so. The listener then never receives an index computed from a row that no longer exists.

Nothing else changes. The constructor, its null checks, the Glide call with its rounded corners, the view holder's fields and getters, and the interface's name and method stay as they are. The activity's `new CategoryAdapter(categories, this, listener)` compiles and behaves as before. The only new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. With no filter, counts and reported indexes match the list. A trimmed, mixed-case query keeps only matching titles, in original order. A click on a filtered row reports the full-list index. Null and blank queries restore every row. A query that matches nothing gives zero rows while `isFiltering()` stays true. After the list changes, re-applying `getTitleFilter()` picks up the new matching items.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the list by position, and a tap anywhere on a row goes to the
  * ImageItemClickListener with that position and the row's ImageView. The list, context and
  * listener are fixed at construction, and the adapter reads the list by index but never changes
- * it, so whoever changes it must notify the adapter.
+ * it, so whoever changes it must notify the adapter. A title filter can narrow the rows shown;
+ * taps still report the item's index in the full list. While a filter is active, re-apply it after
+ * changing the list instead of notifying the adapter directly.
  */
 package app.books;
 
@@ -28,12 +30,18 @@
 
 import models.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<CategoryItem> mainModels;
     private final ImageItemClickListener listener;
+    // Indexes into mainModels of the rows shown while a title filter is active, in list order.
+    // Ignored (and empty) while filterQuery is empty, when every item is shown as it stands.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     public CategoryAdapter(List<CategoryItem> mainModels, Context context, ImageItemClickListener listener) {
         Intrinsics.checkNotNullParameter(mainModels, "mainModels");
@@ -45,8 +53,49 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and its ImageView, so the receiver can both look
-     * up the item and reach the image that is on screen.
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * whitespace; a null or blank query shows the whole list again. The matching rows are worked
+     * out here, once, so after changing the list while a filter is active call this again with
+     * getTitleFilter() instead of notifying the adapter directly.
+     */
+    public final void setTitleFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+        this.visibleIndexes.clear();
+        if (!normalized.isEmpty()) {
+            int size = this.mainModels.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(this.mainModels.get(i), normalized)) {
+                    this.visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active query, trimmed and lowercased, or an empty string when nothing is filtered. */
+    public final String getTitleFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    // Maps a row position to the index of its item in mainModels.
+    private int toModelIndex(int position) {
+        return isFiltering() ? this.visibleIndexes.get(position) : position;
+    }
+
+    private static boolean matchesFilter(CategoryItem item, String normalizedQuery) {
+        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(normalizedQuery);
+    }
+
+    /**
+     * Receives the index in the full list of the tapped row's item (equal to the adapter position
+     * unless a title filter is active) and the row's ImageView, so the receiver can both look up
+     * the item and reach the image that is on screen.
      */
     public interface ImageItemClickListener {
         void onItemClick(int i, ImageView imageView);
@@ -54,7 +103,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.mainModels.size();
+        return isFiltering() ? this.visibleIndexes.size() : this.mainModels.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,8 +113,9 @@
         // holder of any other type would throw ClassCastException here.
         ImageItemViewHolder mainHolder = (ImageItemViewHolder) holder;
         // The 8 handed to RoundedCorners first goes through dpToPx with this adapter's context.
-        mainHolder.getTextView().setText(this.mainModels.get(position).getTitle());
-        Glide.with(this.context).load(this.mainModels.get(position).getImageResId()).transform(new RoundedCorners(ActivityUtilsKt.dpToPx(this.context, 8))).into(mainHolder.getImageView());
+        CategoryItem item = this.mainModels.get(toModelIndex(position));
+        mainHolder.getTextView().setText(item.getTitle());
+        Glide.with(this.context).load(item.getImageResId()).transform(new RoundedCorners(ActivityUtilsKt.dpToPx(this.context, 8))).into(mainHolder.getImageView());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,11 +158,12 @@
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being
             // removed or before a pending layout settles; such taps are dropped so the listener
-            // never gets an invalid index.
-            if (position == -1) {
+            // never gets an invalid index. A position past the current rows, left over from before
+            // a filter change, is dropped the same way.
+            if (position == -1 || position >= getItemCount()) {
                 return;
             }
-            CategoryAdapter.this.listener.onItemClick(position, this.imageView);
+            CategoryAdapter.this.listener.onItemClick(toModelIndex(position), this.imageView);
         }
     }
 }
